Preparing a temp file and checking that a storage is ready both ask the disk more than they need to. Handing out a temp path whose old file still exists costs three file system calls, and a healthy storage folder is looked up twice. On slow external or flash storage each call is a real wait, and exports and imports go through here. Please cut the redundant lookups, without making any case more expensive. Returned paths, exceptions, message texts and the creation of the .tmp folder on first use should stay as they are.

The cost in this class is not computation but trips to the file system. getTempFile first calls getTempDir, which asks whether the .tmp folder exists, then asks whether the target file exists, and then deletes it if so. checkStorage asks dir.exists() and then dir.isDirectory() about the same path. Each of those questions goes to the disk separately, and some of the answers already follow from others.

The callers make this worth doing. PresetSceneNode and SettingsPanel ask for a temp file named after a slug plus an archive extension, so exporting the same thing twice probably meets the file left by the previous run. That repeat case is one that pays for three calls today. checkStorage is called by MixService, SettingsBundleManager and SettingsPanel, and there the ordinary result is a good folder, which is a case that pays for both lookups.

In checkStorage the fix is simple. File.isDirectory returns false for a path that does not exist, so the exists test in front of it can never change the outcome. Take a storage whose dir is /data/mix. If it is a folder, the present condition makes two lookups and passes; with isDirectory alone it makes one and passes. If it is a regular file, two lookups become one and the StorageException with "Storage not ready" is still thrown. If it is missing, exists already short-circuits after one lookup, and isDirectory alone also needs one, with the same exception.

In getTempFile the redundancy lies in the order. A file found inside .tmp proves that .tmp is there, so asking about the folder first is wasted whenever an old file turns up. I want to look at the file first and turn to the folder only when no file is found. Say the storage dir is /data/mix and the name is lead.zip, with an old lead.zip in place. Today that is exists on the folder, exists on the file and delete, three calls. Afterwards it is exists on the file and delete, two calls, and the returned path is the same /data/mix/.tmp/lead.zip.

The other cases must not get slower. With the folder present and no old file, today's two lookups stay two, only swapped. With no .tmp folder at all, today makes a lookup, a mkdir and a second lookup; the new order makes two lookups and then the mkdir, so it stays at three. When the old file cannot be deleted, the count drops from three to two, and the exception still goes through DataFactory.throwIoException with the absolute path and "Could not delete old file: ".

I considered calling delete straight away and asking questions only when it fails. That would bring the repeat case down to one call, but a false result from delete does not say whether the file was missing or stuck, so a fresh name would need delete, exists and the folder check, three calls where two suffice now. Files.deleteIfExists does separate those outcomes, but it treats links differently from File.exists and is missing on older Android versions, and the program has an Android launcher. Remembering that the folder was already made would save more still, but storage is a public field that can be reassigned, and a temp folder may well be cleaned up from outside, so a remembered answer could go stale.

For getTempFile to build the path without touching the disk, the work in getTempDir has to split into two steps: working out the .tmp path, and making the folder if it is missing. I put each in a small private method, and getTempDir becomes the two combined, so it still does one lookup when the folder exists and keeps the "Could not create " message. The remark about the cast to Storage moves along with the cast, since it applies to both public methods.

The folder check now runs after the file check, which is harmless: without an old file it is the last thing done before the path is returned, so its answer is if anything fresher. If mkdir fails, getTempFile still reports it through the same call, which by its name probably always throws. A null name now fails in the File constructor before the folder is made rather than after, which I accept because the exception is the same. Two threads asking for the same name can still collide on the delete, just as they can today.

Tests should run against a real temporary directory and pin the results: a first call creates .tmp and returns a path with no file behind it, a second call with an old file present removes that file and returns an equal path, and a non-empty folder sitting under the requested name still gives the IOException. For checkStorage, a folder passes, while a missing path and a regular file both give StorageException. Counting calls would need a File subclass as the storage dir, and that only reaches checkStorage, because the child paths are built as plain File objects.

@@ -3,7 +3,8 @@
  * Slot constructor puts the slot in storage and a ValueHolder of 0 in state. UdpListener uses the
  * int constructor and fills them with text and address. When storage is a Storage, getTempDir
  * creates a .tmp folder under its dir, and getTempFile returns a path in that folder after
- * deleting any old file of that name.
+ * deleting any old file of that name. Both keep the number of file system calls low, since the
+ * storage may be slow.
  */
 package blob.net2;
 
@@ -33,7 +34,8 @@
    public static void checkStorage(Storage storage) throws StorageException {
       try {
          File dir = storage.dir;
-         if (!dir.exists() || !dir.isDirectory()) {
+         // isDirectory is false for a missing path too, so a single lookup covers both cases.
+         if (!dir.isDirectory()) {
             throw new StorageException("Storage not ready");
          }
       }
@@ -43,21 +45,18 @@
    }
 
    public File getTempDir() throws IOException {
-      // Casts storage to Storage, so this only works on instances whose storage holds one.
-      File dir = new File(((Storage) this.storage).dir, ".tmp");
-      if (!dir.exists() && !dir.mkdir()) {
-         DataFactory.throwIoException(dir.getName(), "Could not create ");
-         dir = null;
-      }
-
-      return dir;
+      return createIfMissing(this.tempDirPath());
    }
 
    public File getTempFile(String name) throws IOException {
-      File tempDir = this.getTempDir();
+      File tempDir = this.tempDirPath();
       File tempFile = new File(tempDir, name);
       // Returns a path only; no file is created here.
-      if (!tempFile.exists() || tempFile.delete()) {
+      if (!tempFile.exists()) {
+         // Only now is the folder in doubt: an old file would have proved that it is there.
+         createIfMissing(tempDir);
+         return tempFile;
+      } else if (tempFile.delete()) {
          return tempFile;
       } else {
          DataFactory.throwIoException(tempFile.getAbsolutePath(), "Could not delete old file: ");
@@ -72,6 +71,22 @@
    public TempFileManager(int tag) {
    }
 
+   // Works out where the temp folder belongs, without touching the disk.
+   private File tempDirPath() {
+      // Casts storage to Storage, so this only works on instances whose storage holds one.
+      return new File(((Storage) this.storage).dir, ".tmp");
+   }
+
+   // Makes the folder unless it is there already, and hands it back.
+   private static File createIfMissing(File dir) throws IOException {
+      if (!dir.exists() && !dir.mkdir()) {
+         DataFactory.throwIoException(dir.getName(), "Could not create ");
+         return null;
+      }
+
+      return dir;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
